HomeActivity acts on the extras key_open_drawer, key_go_home and key_tab_name, and each should take effect once. Today, when one intent carries several, the one that loses stays in the intent and fires on a later, unrelated resume. A restore from saved state can replay a request already handled. A tab request that arrives while the history drawer is open switches the tab behind the drawer, so the user never sees it.

Keep the current precedence, drop the losing requests, ignore these extras on a restore, and close the drawer when a tab is requested.

The code in onResume handles three extras as a chain. If key_open_drawer is not true, it looks at key_go_home, then at key_tab_name; otherwise it opens the drawer. Each branch resets only the extra it has just used and then leaves the method. The comment above the chain says that each flag is reset after use so that a plain resume changes nothing. That holds for an intent with one extra, but not for an intent with two.

Take an intent with key_open_drawer set to true and key_tab_name set to "MINE". On the first resume the drawer branch runs and sets key_open_drawer to false, while key_tab_name is still "MINE". The user closes the drawer, moves to another tab, leaves the app and comes back. On that resume key_open_drawer is false and key_go_home is false, so selectTabByName("MINE") runs and takes the user away from the chosen tab. With the new lines, the first resume resets all three extras, so the second one reads false, false and "" and selects nothing.

The same leak exists one step lower in the chain. With key_go_home true and key_tab_name set, the first resume selects MINE, releases the home tab and returns before it reaches the key_tab_name reset. The next resume then switches to the named tab. With key_open_drawer and key_go_home both true, the delayed action is worse, because it also calls release on the home tab fragment at a moment when nobody asked for it.

The cure is to separate reading from acting. I read the three values into openDrawer, goHome and newTab, reset all three extras at once, and only then decide what to do. The precedence stays as it is: the drawer first, then go_home, then the tab name. A request that loses is discarded rather than postponed. I considered applying the tab underneath the drawer when both are present, but that would change what the documented precedence means, and the existing order gives no hint that the requests should be combined.

Resetting before acting also covers the case where fragmentRef holds no HomeContainerFragment. The present lines reset the extra in that case too, since the putExtra calls stand outside the let blocks. I keep that behaviour on purpose. Holding the request back until a fragment appears could let it fire at some much later resume, which is the very effect I want to remove.

The second gap is restoration. The resets change only the Intent object held by the running activity. When the system destroys the activity to reclaim memory and later recreates it, it delivers the launch intent from its own record, with the original extras in place. A launch with key_open_drawer set to true therefore opens the drawer again after the restore, although the user closed it long ago. onCreate currently does nothing about this between super.onCreate and the end of its setup that concerns these extras, as far as the lines near the top show.

A non-null savedInstanceState is the right signal here, because it means that an earlier instance was already running with that launch intent. In that case I reset the three extras in onCreate, right after super.onCreate. A fresh launch passes null and is untouched. An intent delivered to the restored activity through onNewIntent arrives after onCreate, so its extras should survive, provided that onNewIntent stores the new intent as the activity's current one, which it probably does because onResume reads from getIntent.

I leave the share action out of this. Just above the extras, onResume clears the action and passes a HomeIntentHandler to doAfterLogin, so the handling may still be waiting for a login when the activity goes away. Dropping the action on a restore could lose a share that never completed, and that trade-off deserves its own decision. The navigation extras have no such wait: they are acted on during the resume itself.

The third gap is visibility. In the present go_home and tab branches, nothing touches the drawer. If the history drawer is open when a new intent asks for MINE, selectTabByName runs, but the drawer still covers the page and the request appears to be ignored. Both branches should close the drawer before they select the tab. The drawer branch naturally stays as it is and loses only its own trailing reset, which the common reset makes redundant.

Closing the drawer takes more than one call to closeDrawer. The back handling already shows this: it dismisses popupWindow, sets it to null, and leaves selection mode through resetItemStates and setBottomBarVisible when checkVisible is true. If the intent path called only closeDrawer, a popup could stay on the screen over the new tab, and the drawer would come back in selection mode the next time it is opened. The search overlay needs the same care, so its input state is set to false if it is true, and the overlay is faded out.

Routing the request through onBackPressed instead would be wrong. There, one press undoes only one level: with checkVisible true it leaves selection mode and returns with the drawer still open. An intent needs every level cleared in one go. I therefore move the popup and selection part into a small function that reports whether selection mode was active. onBackPressed uses the result to decide whether to close the drawer, and the intent path ignores the result and always closes it.

For back presses nothing changes. With checkVisible true, the popup goes, selection mode ends and the drawer stays. With checkVisible false, the popup goes and closeDrawer is called. The second lookup of the drawer layout from the binding is no longer needed there, because the drawerLayout value that was checked earlier in the same block can be used directly.

The go_home and tab branches do not read the binding today, so I must not give them a new way to crash. The function that closes the drawer uses a safe cast and returns early if there is no HomeBinding or no historyView, and it also returns if the drawer is not open. An ordinary tab request with a closed drawer therefore ends in the same selectTabByName call as before. HomeNavigator creates its intent for HomeActivity by class, and the names and types of the extras stay the same, so callers have nothing to adapt.

A test should pin down four things. An intent with key_open_drawer and key_tab_name opens the drawer, and a second resume leaves the tab alone; the pair of key_go_home and key_tab_name selects MINE once and then nothing. Recreating the activity with saved state and the original extras neither opens the drawer nor switches the tab. A new intent with a tab name, sent while the drawer is open in selection mode, ends with the drawer closed, checkVisible false and the requested tab selected. Finally, a back press in selection mode still leaves the drawer open, so that sharing the code does not change the stepwise behaviour.

@@ -2,7 +2,8 @@
  * Hosts a single HomeContainerFragment and routes activity-level input into it. Touches outside
  * the focused text field close the keyboard. Back presses step through the history drawer's nested
  * states before retrying the current page. Intent extras read in onResume pick a tab or open the
- * drawer. Login calls go to one LoginController bound in onCreate, and a MagicSelector registered
+ * drawer; each is acted on at most once, also across a restore from saved state. Login calls go to
+ * one LoginController bound in onCreate, and a MagicSelector registered
  * on EventBus between onCreate and onDestroy carries a pending share choice that onRestart turns
  * into a ShareProvider call.
  */
@@ -185,14 +186,8 @@
                     }
                     // The popup is dropped before choosing between leaving selection mode
                     // (checkVisible) and closing the drawer, so neither path leaves it showing.
-                    historyView.popupWindow?.dismiss()
-                    historyView.popupWindow = null
-                    if (historyView.checkVisible) {
-                        historyView.resetItemStates(false)
-                        historyView.setBottomBarVisible(false, true)
-                    } else {
-                        val drawerLayout2 = (ref.binding as HomeBinding).drawerLayout
-                        drawerLayout2?.closeDrawer(historyView)
+                    if (!leaveHistorySelection(ref)) {
+                        drawerLayout?.closeDrawer(historyView)
                     }
                     return
                 }
@@ -209,6 +204,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a restore the system hands back the launch intent with its original extras, which an
+        // earlier instance has already acted on.
+        if (savedInstanceState != null) {
+            resetNavigationExtras()
+        }
         UTAnalytics.getInstance().defaultTracker.skipPage(this)
         // Runs on lifecycleScope, so it is cancelled with the activity; the no-op transition
         // applies only on API levels above O_MR1.
@@ -302,24 +302,25 @@
             getIntent()?.setAction(null)
             doAfterLogin(HomeIntentHandler(this, action))
         }
-        // Each extra is consumed: open_drawer takes precedence, then go_home (selects MINE and
-        // releases the home tab), then key_tab_name; each flag is reset after use so a plain
-        // resume changes nothing.
-        if (getIntent()?.getBooleanExtra("key_open_drawer", false) != true) {
-            if (getIntent()?.getBooleanExtra("key_go_home", false) == true) {
-                (this.fragmentRef.get() as? HomeContainerFragment)?.let { ref ->
-                    ref.selectTabByName(MainTab.MINE.name)
-                    ref.findHomeTabFragment()?.release()
-                }
-                getIntent()?.putExtra("key_go_home", false)
-                return
-            }
-            // An empty name means no tab was requested, so selection is skipped.
-            val newTab = getIntent()?.getStringExtra("key_tab_name") ?: ""
-            if (newTab.isNotEmpty()) {
-                (this.fragmentRef.get() as? HomeContainerFragment)?.selectTabByName(newTab)
-            }
-            getIntent()?.putExtra("key_tab_name", "")
+        // open_drawer takes precedence, then go_home (selects MINE and releases the home tab), then
+        // key_tab_name. All three are reset together before acting, so a request that loses is
+        // dropped and a plain resume changes nothing.
+        val openDrawer = getIntent()?.getBooleanExtra("key_open_drawer", false) == true
+        val goHome = getIntent()?.getBooleanExtra("key_go_home", false) == true
+        val newTab = getIntent()?.getStringExtra("key_tab_name") ?: ""
+        resetNavigationExtras()
+        if (!openDrawer) {
+            val ref = this.fragmentRef.get() as? HomeContainerFragment ?: return
+            // An open history drawer would hide the requested tab, so it is closed first.
+            if (goHome) {
+                closeHistoryDrawer(ref)
+                ref.selectTabByName(MainTab.MINE.name)
+                ref.findHomeTabFragment()?.release()
+            } else if (newTab.isNotEmpty()) {
+                // An empty name means no tab was requested, so selection is skipped.
+                closeHistoryDrawer(ref)
+                ref.selectTabByName(newTab)
+            }
             return
         }
         (this.fragmentRef.get() as? HomeContainerFragment)?.let { ref ->
@@ -332,7 +333,6 @@
                 drawerLayout?.openDrawer(historyView)
             }
         }
-        getIntent()?.putExtra("key_open_drawer", false)
     }
 
     override fun onStop() {
@@ -354,6 +354,51 @@
     }
 
     override fun isStatusBarTintEnabled(): Boolean = false
+
+    // Resets the extras that onResume turns into a tab switch or an open drawer
+    private fun resetNavigationExtras() {
+        getIntent()?.apply {
+            putExtra("key_open_drawer", false)
+            putExtra("key_go_home", false)
+            putExtra("key_tab_name", "")
+        }
+    }
+
+    /**
+     * Dismisses the history popup and ends selection mode. Returns true if selection mode was
+     * active, in which case a back press must leave the drawer open.
+     */
+    private fun leaveHistorySelection(ref: HomeContainerFragment): Boolean {
+        val historyView = (ref.binding as? HomeBinding)?.historyView ?: return false
+        historyView.popupWindow?.dismiss()
+        historyView.popupWindow = null
+        if (!historyView.checkVisible) {
+            return false
+        }
+        historyView.resetItemStates(false)
+        historyView.setBottomBarVisible(false, true)
+        return true
+    }
+
+    // Unlike a back press, clears every nested state of an open history drawer in one go
+    private fun closeHistoryDrawer(ref: HomeContainerFragment) {
+        val binding = ref.binding as? HomeBinding ?: return
+        val historyView = binding.historyView ?: return
+        val drawerLayout = binding.drawerLayout
+        if (drawerLayout?.isDrawerOpen(historyView) != true) {
+            return
+        }
+        val searchHistoryView = historyView.searchHistoryView
+        if (searchHistoryView != null && searchHistoryView.visibility == View.VISIBLE) {
+            val liveData = searchHistoryView.inputLiveData
+            if (liveData.value == true) {
+                liveData.postOrSetValue(false)
+            }
+            searchHistoryView.fadeOutAndHide()
+        }
+        leaveHistorySelection(ref)
+        drawerLayout?.closeDrawer(historyView)
+    }
 
     // Publishes the app's dynamic shortcut used as an image share target
     private fun shareToiFLow() {
